The one-shot thread lookup promises to hand its pooled Room query back when it finishes, but it only does so once a cursor has been opened and then closed cleanly. If running the query fails, or closing the cursor fails, the query never returns to the pool. A failing close also hides whatever error the read had already hit. The query should be released exactly once on every outcome, still after the cursor is closed, and a read error should reach the caller even when closing fails too. Successful and empty results must stay as they are.

The lookup holds two resources with different lifetimes. The pooled query arrives through the constructor and is in hand before call() starts, while the cursor exists only after DBUtil.query returns. The present code ties both to one try block, and that block opens on the line after the cursor is created. So the finally clause that releases the query protects nothing that happens earlier, and the step most likely to fail for reasons outside this class, running the query, sits just above it.

There is a second hole in the same finally clause. It calls cursor.close() first and query.release() second, as two plain statements. The order is right, because the query should not go back to the pool while a cursor still uses it, but if close() throws, release() is skipped. And if the body has already thrown, the exception from close() replaces the first one, so the caller learns about the cleanup and not about the cause.

Take a query that fails to open, with DBUtil.query throwing an SQLiteException. Today that exception leaves call() before the try is entered, and release() runs zero times. With the release wrapped around the whole load, the same SQLiteException still reaches the caller, but release() runs once on the way out. Now take a result without a threadId column on a cursor whose close() throws IllegalStateException. Today the lookup throws IllegalArgumentException, close() replaces it with the IllegalStateException, and release() again runs zero times. Afterwards the caller gets the IllegalArgumentException, with the IllegalStateException attached as suppressed, and release() runs once.

The harm is modest. A query that is never released is probably just collected as garbage, and the pool has to build another one later. Still, the class describes itself as releasing the query in finally, and a failure path that quietly breaks this is worth closing, particularly since the masked exception makes the same failures harder to diagnose.

I want the nesting to mirror the lifetimes: an outer try/finally in call() that owns the query, and an inner scope that owns the cursor. Moving the existing try up and checking the cursor for null in finally would cover the opening failure, but close() could still skip the release and still mask the read error unless I nested another try inside the finally. For the cursor, try-with-resources gives me both the close and the suppression rule without hand-written bookkeeping.

A single try-with-resources with a finally clause would also work, since resources are closed before finally runs. I prefer a small private method for the cursor part, because that ordering is easy to overlook when reading, whereas a method that has returned has plainly finished with its cursor. It also leaves the column lookups and the row mapping at their present indentation. Cursor declares close() without a checked exception, so the private method needs no throws clause, and call() keeps its signature. The DAO hands the instance to CoroutinesRoom.execute as a Callable, and that still compiles and receives the same object or null.

Releasing in more cases raises the question of a double release. The DAO passes the query in and lets this class run it, so it probably does not release it on failure as well, but that still has to be checked. Within this class there is one release() call, and it runs once per call(). An instance remains good for a single call, and I want the comments at the top and beside the field to say so, because the present wording credits one finally with both jobs.

Tests should pin the release count at one for five outcomes: a row found, an empty result, a failure while opening, a failure while reading, and a failure while closing. The row and empty cases should also confirm that close() comes before release() and that the empty one returns null. One more case should make both the read and the close throw, and assert that the read's exception arrives with the other as its suppressed exception.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one ThreadEntity from a Room query on the ThreadDao's database. Column positions
  * are looked up by name once, then only the first row, if there is one, is mapped to an entity. An
- * empty result gives null. The cursor is closed and the pooled query released in finally, so each
- * instance answers one call.
+ * empty result gives null. The cursor is closed as soon as the row has been read, and the pooled
+ * query is released after that on every outcome, including a query that fails to run. Each instance
+ * therefore answers one call.
  */
 package app.conversation2;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 public final class ThreadQuery implements Callable {
+    // Handed over already acquired; call() releases it exactly once, whether or not it succeeds.
     public final androidx.room.RoomSQLiteQuery statement;
     public final ThreadDao dao;
 
@@ -23,11 +25,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        // Opening the cursor can throw as well, so the release has to cover the whole load and not
+        // only the part that runs once a cursor exists.
+        try {
+            return loadFirstThread();
+        } finally {
+            // The query goes back to Room's pool on every path, and only after loadFirstThread has
+            // closed the cursor that used it.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or gives null for an empty result. The cursor never
+     * outlives this method. If closing it fails after the read has already failed, the read's
+     * exception is the one thrown and the close failure is attached to it as suppressed.
+     */
+    private ThreadEntity loadFirstThread() {
         ThreadEntity threadEntity;
         androidx.room.RoomDatabase db = this.dao.db;
         androidx.room.RoomSQLiteQuery query = this.statement;
-        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
-        try {
+        try (Cursor cursor = androidx.room.util.DBUtil.query(db, query, false)) {
             // getColumnIndexOrThrow throws if the result lacks a named column, so the query must
             // select all sixteen threads columns; their order in the select list does not matter.
             int threadIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "threadId");
@@ -57,11 +75,6 @@
                 threadEntity = null;
             }
             return threadEntity;
-        } finally {
-            cursor.close();
-            // The query goes back to Room's pool even when mapping throws, and only after the
-            // cursor that used it has been closed.
-            query.release();
         }
     }
 }
